The splash tests follow a launch through several screens, but they never check that each screen is the one actually asked for. The test for a link to one's own page builds the user home screen from whatever intent comes next, so it could pass even if the user page forwards elsewhere or nowhere. Make every hop prove its destination, and make a launch that starts nothing or more than one screen fail with a clear cause. Also cover two everyday launches that have no test: the plain app icon, and the shortcut the splash hands to a launcher. Both should reach the main screen.

These tests claim to verify navigation, so what matters most is whether a wrong destination makes them fail. For the first hop out of the splash they mostly do: the user link case compares the component's class name with PGCHomeActivityV1, and the foreign host and path cases compare it with MainActivity. Further along the chain the comparison disappears, and that is where I see the real weakness.

The clearest example is aLinkToOnesOwnPageGoesBackToTheMainScreen. It gets page from next and builds PGCHomeActivityV1 from it, then takes the next started intent and builds UserHomeActivity from that. Robolectric.buildActivity instantiates the class it is handed. It does not resolve the intent the way the system would, so the intent's component has no say in which screen appears. The test picks the screen itself and then treats its appearance as evidence.

Take the link with uid=me and suppose the user page regresses and forwards to MainActivity instead of the user home. Today the test takes that intent, builds UserHomeActivity from it anyway, clicks the back image, sees the activity finishing, and finds the MainActivity intent that the back button started. Everything is green although the hand-over is broken. With the destination checked first, the comparison expects UserHomeActivity, receives MainActivity, and stops there.

The other bad case is a user page that forwards nowhere. Then getNextStartedActivity returns null and goes straight into buildActivity. As far as I know Robolectric replaces a null intent with a default one for the class, so the home screen is probably still built and the test can probably still pass. After the change the null is rejected before anything is built, with a message saying there is no intent that opens UserHomeActivity.

The video case has the same shape. MainActivity is built from the splash's intent without asking whether that intent names it, and PlayerActivityForSquare is built from whatever MainActivity started. The later wait for the title gives some protection on the second hop, because a player given the wrong intent would hardly show the clip's title. Such a failure would arrive as a missing text, though, far from its cause. The first hop has no check at all.

The natural remedy is to join the two steps that belong together: confirm that an intent names a screen, then build that screen from it. I call this open, and it rests on assertOpens, which only does the check. Tests that end at an intent use assertOpens, and tests that go on use open. I could instead place an assertEquals before each buildActivity call, but that leaves the unchecked form as the shortest one to write, and the next chained test would fall into the same gap.

I also considered building the activity from the intent's component name, so that the test goes wherever the app points. That resembles a device more closely, but the expected screen would no longer be stated in the test, and a wrong turn would surface as a missing view or a failed cast. Naming the expected class and comparing it keeps the expectation readable, and the failure shows both class names.

The helper next deserves the same strictness. Its comment admits that it returns null when nothing has started by 600 ms and leaves callers to trip over getComponent. A NullPointerException there says little about the splash. It also looks at only the first started intent. If the splash opened the user page and then MainActivity on top, userLinkOpensThatUsersPage would take the first, find the right uid and source, and never notice the second.

So next now takes the started intent, insists that it exists, and insists that the queue is empty afterwards. The timing probe stays exactly as it is: nothing may start by 500 ms, and the splash must be finishing after the further 100 ms. Requiring a single intent fits what the tests already rely on. The case with two foreign links runs a second splash whose early check demands an empty queue, so the first launch there already has to start exactly one screen.

I do not extend the single-intent rule to screens after the splash. MainActivity may have reasons of its own to start something else later, and whether it does would have to be checked before forbidding it. For those hops, the first started intent must name the right screen, which is what the tests already assume when they build from it.

Two launches are missing altogether. The first is the ordinary one: the app icon sends ACTION_MAIN with the launcher category and no data. Every launch that goes through next today carries a link, so a splash that assumed a non-null Uri would not be caught. A link with another host or path already ends at MainActivity, and a launch with no link has even less to match, so MainActivity is the destination I expect. The splash probably treats both alike, and the new case will confirm it.

The second is the shortcut. The present case checks that the result intent's EXTRA_SHORTCUT_INTENT names WelcomeActivity, and stops there. Naming the right class is not enough for the icon to work. If that intent carried the shortcut-creation action as well, tapping the icon would probably be treated as another request and answered with a result, leaving the user with nothing open. Feeding the returned intent back into next, and expecting MainActivity, pins down what the user actually gets.

To reach that second launch I need the request made in two tests, so the part that asks the package manager for the activity answering ACTION_CREATE_SHORTCUT becomes a helper, askForShortcut, and reading the extra becomes shortcutFrom. The lookup still follows the manifest instead of a fixed class. The existing case keeps all its checks: the RESULT_OK code, the target class, the finishing state, and the 600 ms of silence. The new case stands apart because its launch is meant to start a screen, while the existing one must prove that none starts.

Two small helpers keep all this legible. link wraps an address in an ACTION_VIEW intent, and takeStarted removes and returns the next started intent, which is the expression the tests spell out in full today. The comments that describe next as returning null, and the overview at the top, have to change with the behaviour. Only the tests change, and what they should pin down is plain: each hop names its screen, each launch opens exactly one, and both icon launches end at MainActivity.

@@ -2,13 +2,16 @@
  * Drives WelcomeActivity under Robolectric with various launch intents and checks which activity
  * it starts once its delay has run out. Every test that reaches a screen goes through next, which
  * builds the splash, moves the paused main looper's clock forward and returns the intent the
- * splash started. User links on host kk.web with path /u open the user page, and other hosts or
- * paths fall back to MainActivity. A vid link passes through MainActivity to the square player. A
- * shortcut-creation request is answered with a result and starts nothing.
+ * splash started. Screens further on are built by open, which first checks that the intent names
+ * the screen. User links on host kk.web with path /u open the user page; other hosts or paths, and
+ * a plain launch, end at MainActivity. A vid link passes through MainActivity to the square player.
+ * A shortcut-creation request is answered with a result and starts nothing, and the shortcut it
+ * returns opens MainActivity.
  */
 package com.smart.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +74,9 @@
     /**
      * Builds the splash for the given launch intent and returns the intent it starts. The two idle
      * steps fix the splash delay to more than 500 ms and at most 600 ms of looper time, so moving
-     * the delay outside that window fails every test using this helper. If nothing was started by
-     * 600 ms, the helper returns null, and callers then fail on getComponent.
+     * the delay outside that window fails every test using this helper. The helper itself fails
+     * when the splash has started nothing by 600 ms, or more than one screen, so callers always
+     * get the one intent of this launch.
      */
     private Intent next(Intent launch) {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
@@ -80,19 +84,49 @@
         // falls due. 500 ms must stay short of the splash's delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Nothing is opened before the splash's delay.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(takeStarted());
         // 100 ms more, 600 ms in all, must reach the delay and start the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(welcome.isFinishing());
+        Intent started = takeStarted();
+        assertNotNull("the splash started nothing", started);
+        // One launch opens one screen: a second intent would cover the first one's screen.
+        assertNull("the splash started a second screen", takeStarted());
+        return started;
+    }
+
+    /** A launch by a link with the given address. */
+    private static Intent link(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    }
+
+    /** Takes the oldest started intent not yet looked at, or null if there is none. */
+    private static Intent takeStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fails unless there is an intent and it names the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no intent that opens " + screen.getSimpleName(), intent);
+        assertNotNull("no screen named by " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the given screen from an intent that must name it. Robolectric builds the class it is
+     * told to, whatever the intent says, so without the check a wrong turn would go unnoticed.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertOpens(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
     public void userLinkOpensThatUsersPage() {
         // uid=42 on host kk.web, path /u: the user page gets the uid as the string "42" inside the
         // bundle extra named "bundle", along with an int source of 4.
-        Intent next = next(new Intent(Intent.ACTION_VIEW, Uri.parse("kuaikan://kk.web/u?uid=42")));
-        assertEquals(PGCHomeActivityV1.class.getName(), next.getComponent().getClassName());
+        Intent next = next(link("kuaikan://kk.web/u?uid=42"));
+        assertOpens(PGCHomeActivityV1.class, next);
         Bundle bundle = next.getBundleExtra("bundle");
         assertEquals("42", bundle.getString("uid"));
         assertEquals(4, bundle.getInt("source"));
@@ -104,18 +138,16 @@
         // Screens.signIn runs.
         RuntimeEnvironment.getApplication();
         Screens.signIn(0);
-        Intent page = next(new Intent(Intent.ACTION_VIEW, Uri.parse("kuaikan://kk.web/u?uid=me")));
+        Intent page = next(link("kuaikan://kk.web/u?uid=me"));
         // The user page hands one's own page on to the user home screen.
-        Robolectric.buildActivity(PGCHomeActivityV1.class, page).setup();
-        // UserHomeActivity is built from the intent the user page started. Its back button must
-        // finish it and start MainActivity, because the splash that came before it has already
-        // finished.
-        Activity home = Robolectric.buildActivity(UserHomeActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        open(PGCHomeActivityV1.class, page);
+        // The intent the user page started must name UserHomeActivity, which is then built from it.
+        // Its back button must finish it and start MainActivity, because the splash that came
+        // before it has already finished.
+        Activity home = open(UserHomeActivity.class, takeStarted());
         home.findViewById(com.lab.ugcmodule.R.id.title_back_img).performClick();
         assertTrue(home.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, takeStarted());
     }
 
     /**
@@ -124,14 +156,19 @@
      */
     @Test
     public void linksOfOtherHostsOrPathsOpenTheMainScreen() {
-        assertEquals(MainActivity.class.getName(),
-                next(new Intent(Intent.ACTION_VIEW, Uri.parse("kuaikan://other/u?uid=42"))).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(),
-                next(new Intent(Intent.ACTION_VIEW, Uri.parse("kuaikan://kk.web/x?uid=42"))).getComponent().getClassName());
-    }
-
-    @Test
-    public void shortcutRequestAnswersWithTheShortcutAndOpensNothing() throws Exception {
+        assertOpens(MainActivity.class, next(link("kuaikan://other/u?uid=42")));
+        assertOpens(MainActivity.class, next(link("kuaikan://kk.web/x?uid=42")));
+    }
+
+    @Test
+    public void aPlainLaunchOpensTheMainScreen() {
+        // What the app's icon sends. It carries no link, so the splash has no address to read.
+        Intent icon = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        assertOpens(MainActivity.class, next(icon));
+    }
+
+    /** Asks for a shortcut as a launcher does and returns the activity that answered. */
+    private static Activity askForShortcut() throws Exception {
         // A launcher's shortcut list offers the activities that answer the action.
         Intent ask = new Intent(Intent.ACTION_CREATE_SHORTCUT);
         // The first activity the package manager lists for ACTION_CREATE_SHORTCUT is built under
@@ -139,18 +176,36 @@
         // throws if no activity answers the action.
         ActivityInfo maker = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(ask, 0).get(0).activityInfo;
         ask.setClassName(maker.packageName, maker.name);
-        Activity welcome = Robolectric.buildActivity(AppStart.activityClass(maker.name), ask).setup().get();
+        return Robolectric.buildActivity(AppStart.activityClass(maker.name), ask).setup().get();
+    }
+
+    /** The intent a launcher keeps behind the new icon, out of the activity's answer. */
+    private static Intent shortcutFrom(Activity answered) {
+        return shadowOf(answered).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+    }
+
+    @Test
+    public void shortcutRequestAnswersWithTheShortcutAndOpensNothing() throws Exception {
+        Activity welcome = askForShortcut();
         ShadowActivity shadow = shadowOf(welcome);
         // The request is answered within setup: RESULT_OK, with a result intent whose
         // EXTRA_SHORTCUT_INTENT targets WelcomeActivity.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(WelcomeActivity.class.getName(), ((Intent) shadow.getResultIntent()
-                .getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
+        assertOpens(WelcomeActivity.class, shortcutFrom(welcome));
         assertTrue(welcome.isFinishing());
         // 600 ms covers the delay checked in next, so any forward the splash still scheduled would
         // show up here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(takeStarted());
+    }
+
+    @Test
+    public void theShortcutItselfOpensTheMainScreen() throws Exception {
+        // A tap on the icon launches a fresh splash with the intent from the answer. That must be
+        // an ordinary launch, not one more request for a shortcut, which would open nothing.
+        Intent shortcut = shortcutFrom(askForShortcut());
+        assertOpens(WelcomeActivity.class, shortcut);
+        assertOpens(MainActivity.class, next(shortcut));
     }
 
     @Test
@@ -176,12 +231,10 @@
         // The double-tap-to-like guide has been seen (its animation would run on).
         AppSettings.getEditor().putBoolean(AppSettings.GUIDE_CLICK_LIKE, true);
 
-        // MainActivity is built from the intent the splash started for the vid link. The square
-        // player is then built from the intent MainActivity started in turn.
-        Robolectric.buildActivity(MainActivity.class,
-                next(new Intent(Intent.ACTION_VIEW, Uri.parse("kuaikan://kk.web/v?vid=" + id)))).setup();
-        Activity player = Robolectric.buildActivity(PlayerActivityForSquare.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // The splash's intent for the vid link must name MainActivity, and the intent MainActivity
+        // starts in turn must name the square player. Each screen is built from its intent.
+        open(MainActivity.class, next(link("kuaikan://kk.web/v?vid=" + id)));
+        Activity player = open(PlayerActivityForSquare.class, takeStarted());
         Screens.awaitText(player, "river at dusk");
         AppServer.until(() -> playing(player.getWindow().getDecorView()));
     }
